On the delete-account form, one tap on the submit button sends the deletion straight away, so a stray tap can start removing an account. Let the owner of the form ask for a second, confirming tap, with the form telling the user that another tap is needed. This should be opt-in: screens that don't ask for it must keep submitting on the first tap.

The submit handler does two things on every tap: it sets `submitButton.isEnabled` to false and calls `deleteAction` with `reasonSpinner.getText()`. Disabling the button stops duplicate requests, but it does nothing about a first tap that was never meant. For a destructive action, that is the gap. An owner could open its own dialog inside `deleteAction`, but by then the button is already disabled, so cancelling the dialog would also mean re-enabling the button. The form is the better place to hold the question.

I add a public `confirmBeforeDelete`, false by default, and a private `awaitingConfirmation`. When the option is on and no confirmation is pending, a tap only sets `awaitingConfirmation` and leaves the button enabled. Any other tap takes the existing path. The setter of `awaitingConfirmation` also changes the `reasonField` title, so the state and the prompt cannot drift apart. I considered changing the button label instead, but that means calling `setButtonData` again from inside the button's own tap handler. I would then have to check what that call does to the enabled state. Setting a title is simpler.

Take the reason "Too expensive". Today the first tap disables the button and calls `deleteAction("Too expensive")`. With the option off, the new code does exactly the same. With it on, the first tap changes the title to "Tap again to delete your account" and `deleteAction` is not called. The second tap restores "Tell us why you’re leaving", disables the button and calls `deleteAction("Too expensive")`. If the user changes the text to "Moving away" between the taps, the second tap sends "Moving away", because the text is still read when the request goes out. I do not ask again after such a change, since the user is confirming the deletion and not the wording.

The pending state is cleared before the action runs. If the request fails and the owner re-enables the button, the next attempt therefore needs two taps again. The setter ignores a value equal to the current one, so with the option off the title is never written and a title set by the owner survives. Switching the option off while a confirmation is pending makes the next tap submit and restores the usual title. A quick double tap still counts as both taps, so this protects against one stray tap and not against two. `DeleteAccountFragment` builds the form with only a context, so its construction needs no change. The new prompt goes through `nz.str`, so it probably needs a translation entry, which still has to be checked.

A test should pin down that one tap submits by default. With the option on, it should check that the first tap calls nothing and keeps the button enabled, and that the second calls `deleteAction` once with the current text. It should also check that re-enabling the button afterwards requires two taps again. The header comment and the comment on `deleteAction` both describe a tap as submitting at once, so I reword them to fit the option.

@@ -2,7 +2,8 @@
  * Builds the delete-account form: a title, a text input for the reason and a submit button,
  * stacked inside a StateFrameLayout that can also show loading and error states. Tapping submit
  * disables the button and passes the input's current text to deleteAction, which the owner
- * assigns. A validator with an empty-field rule checks the input asynchronously and sets the
+ * assigns; with confirmBeforeDelete on, the first tap only asks for a second one.
+ * A validator with an empty-field rule checks the input asynchronously and sets the
  * button's enabled state from the result. showError and showLoading only forward to the inner
  * container, so the form content is what gets replaced by those states.
  */
@@ -43,10 +44,26 @@
     val submitButton = StatefulStyleView(context)
 
     /**
-     * The default does nothing, so a tap before the owner assigns an action only disables the
-     * button.
+     * The default does nothing, so submitting before the owner assigns an action only disables
+     * the button.
      */
     var deleteAction: (String) -> Unit = {}
+
+    /**
+     * When true, the first tap only changes the title to ask for confirmation, and the second tap
+     * submits. Off by default, so a single tap submits.
+     */
+    var confirmBeforeDelete = false
+
+    private var awaitingConfirmation = false
+        set(value) {
+            // An unchanged state leaves the title alone, so it is never touched without the option.
+            if (field == value) return
+            field = value
+            reasonField.text =
+                if (value) nz.str("Tap again to delete your account")
+                else nz.str("Tell us why you’re leaving")
+        }
 
     init {
         scrollContainer.setupContent(i_2.k(scrollContainer) {
@@ -66,12 +83,18 @@
                 text = nz.str("Delete My Account"),
                 buttonStyle = ThemeColors.secondary,
             ) {
-                // Disabled before the action runs so that repeated taps cannot send duplicate
-                // requests. The owner re-enables it if the request fails.
-                submitButton.isEnabled = false
-                // The text is read at tap time, so the reason sent is whatever the input holds at
-                // that moment.
-                deleteAction(reasonSpinner.getText())
+                if (confirmBeforeDelete && !awaitingConfirmation) {
+                    awaitingConfirmation = true
+                } else {
+                    // Cleared first, so that a retry after a failed request asks again.
+                    awaitingConfirmation = false
+                    // Disabled before the action runs so that repeated taps cannot send duplicate
+                    // requests. The owner re-enables it if the request fails.
+                    submitButton.isEnabled = false
+                    // The text is read at tap time, so the reason sent is whatever the input holds
+                    // at that moment.
+                    deleteAction(reasonSpinner.getText())
+                }
             }
         )
         reasonField.apply {
